The catalog file list only treats a file as a document when its URL's extension contains "ppt" or "html". Every other file counts as a video. PDFs, Word or Excel files, plain text and .htm pages get the video icon and are sent to the video player when tapped. Upper-case extensions such as .PPT are also misread.

The extension is taken from the last dot anywhere in the URL. A URL whose file name has no dot therefore reads part of the host name, or fails outright when there is no dot at all.

Files should be classified by the real extension of their file name, without regard to case, and common document types should open as documents. Callers should also be able to register further document types.

Every row of this adapter is either a document or a video. That choice decides two things: the icon shown when the row is bound, and what happens after the server confirms the view record. Today both decisions rest on `url.substring(url.lastIndexOf("."))` followed by `contains("ppt")` and then `contains("html")`. Anything that fails both tests falls into the final else, which shows the video icon and calls `CourseDetailActivity.getInstance().showVideoPlayer`. The net is far too narrow for a course catalog, where handouts are as likely to be PDFs or Word files as slides.

There are two separate weaknesses here. The first is the set of recognised types. Only ppt and html count, and the test is case sensitive, so ".PPT" or ".HTML" become videos. ".htm" fails as well, because it does not contain "html". The second is how the extension is found. `lastIndexOf(".")` searches the whole URL, not the file name. If the last path segment has no dot, the dot found is the one in the host name, and the "extension" becomes everything from there to the end of the URL. If the URL has no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws while the row is being bound, which takes the list down. A query string after the file name is also swept into the extension. So a video whose query happens to mention ppt is misrouted as a document.

Take "files/Lesson.PDF" as an example. Today the extension is ".PDF". It contains neither keyword, so the row gets `R.mipmap.video` in mode 0, and a tap hands the PDF to the video player. With the new parsing, the extension is "pdf". That is a document keyword, so the row gets `R.mipmap.ppt` (or `ppt_selected` when it is the selected file), and a tap opens `WebviewActivity` with "url" and "content" extras, exactly as a ppt does now.

A second example is "media/intro.mp4?title=a.ppt". Today the last dot is inside the query, the extension is ".ppt", and the video is treated as a document. With the new parsing, the query is dropped before looking for a dot. The last segment is "intro.mp4", the extension is "mp4", and the file goes to the player.

I want a single function that turns a URL into an extension, used by both `onBindViewHolder` and `recordAndOpenFile`. The comment in `recordAndOpenFile` already states that the callback must route the file "using the same extension test that chose the icon". Today that promise is kept by copying the substring expression and the contains chain in two places. One static helper keeps it structurally. It strips everything from the first '?' and then from the first '#'. It takes the text after the last '/', and returns what follows the last dot in that segment, lower-cased with `Locale.ROOT` so the result does not depend on the device language. With no dot in the segment, or a null URL, it returns an empty string. Both callers then treat the file as a video, which is the present fallback for unknown types, but without the exception.

Whether an extension is a document becomes a second helper. It loops over a list of keywords and checks `contains`, the same kind of test the current code uses. I keep `contains` rather than exact matching so that existing behaviour carries over. "pptx" and "pptm" still match "ppt", and "html", "xhtml" and "shtml" still match through "htm". New types come along for free: "doc" covers doc and docx, "xls" covers xls and xlsx. The default keywords are ppt, htm, pdf, doc, xls and txt. An empty extension never matches.

An exact set of extensions would be stricter. But it would quietly turn some files that are documents today, such as ".pptm" or ".xhtml", into videos. It would also need a long list to cover the same ground. Keeping keyword matching on the cleaned extension is the smaller step in behaviour.

The option is a public method that adds further document keywords. It lower-cases them and ignores empty ones, so a course that serves, say, slide decks under a different extension can be routed to the web page activity without another change to this class. The second-level adapter creates this adapter and sets mode, files, ids, token and selection; it does not call the new method. Its setup therefore keeps working unchanged and simply gets the wider default list. The keywords live in an instance list rather than a static one, so adding types for one list does not change the others.

The html branch disappears from both places. In the bind code it did exactly what the ppt branch did: the same `ppt_selected`, `ppt` and `ppt_white` icons. In the callback it built exactly the same `WebviewActivity` intent. With a single document test, that branch would be unreachable, and keeping it would only invite the two copies to drift. The video branch, including its `System.out.println` and the `setRecordIds` / `showVideoPlayer` calls, stays as it is.

The comment above the extension in the bind code currently says the extension starts at the last dot and that html is checked after ppt. Both stop being true, so the comment has to describe the new reading. The comment in `recordAndOpenFile` about computing the extension before the request stays accurate, because the extension is still computed there, only through the helper.

Some changes will be visible to users. Files ending in pdf, doc, docx, xls, xlsx, txt or htm, in any letter case, now show the document icon and open in the web page activity instead of the player. Upper-case PPT or HTML files do the same. A URL with no dot no longer throws during binding; it becomes a video. A URL whose query or fragment contains a keyword is no longer misclassified because of it. The cached "fileUrl" and "fileName" preferences, the highlight colour, the `recodeVo` visibility and the posted record parameters are all untouched. The request to the record endpoint is still sent for every tapped row with a URL, and the failure path through the handler is unchanged.

`WebviewActivity` probably copes with PDFs and office files the way it copes with ppt today, most likely because the server supplies a viewable page for them. This still has to be checked for each new type. If some type does not render, the new method cannot remove a keyword, but the default list can be narrowed in one place.

Edge cases for the parser are worth pinning down. A trailing slash gives an empty last segment, which returns "". So does a dot that only appears in a directory name, as in "v1.2/stream". A file name ending in a dot, as in "notes.", returns "" as well. A fragment before a query is handled because both cuts are applied. A null URL cannot reach the helper from the bind code, since that path is guarded by `url!=null`, but the helper still returns "" for it. `recordAndOpenFile` is only called from the guarded click listener, so its `fileUrl` is non-null there too.

A test should cover the following. "files/Lesson.PDF" gives "pdf" and counts as a document. "media/intro.mp4?title=a.ppt" gives "mp4" and is not a document. A URL without any dot gives "" instead of throwing. "x.pptx", "x.HTML", "x.htm" and "x.docx" are all documents. "x.mp4" is not. After `addDocumentTypes("KEY")`, "x.key" becomes a document. Finally, an empty or null keyword passed to that method is ignored.

@@ -34,8 +34,10 @@
 import com.jalmeria.study.a25175Http.base.StatusResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CatalogList_third_verticalAdapter extends RecyclerView.Adapter<CatalogList_third_verticalAdapter.ViewHolder> {
@@ -54,6 +56,11 @@
      * URL of the selected file, written during binding just before it is cached.
      */
     String fileUrl;
+    /**
+     * Keywords that mark a file as a document. A file whose lower-cased extension contains one of
+     * them gets the document icon and opens in the web page activity; any other file is a video.
+     */
+    List<String> documentTypes = new ArrayList<>(Arrays.asList("ppt", "htm", "pdf", "doc", "xls", "txt"));
 
 
     LayoutInflater inflater;
@@ -168,25 +175,13 @@
         // toast instead of opening anything.
         String url=files.get(position).getFileUrl();
         if(url!=null){
-            // The extension starts at the last dot: a URL ending in lesson.pptx yields .pptx,
-            // which contains ppt. Html is checked next, and anything else is treated as a video.
-            String extension = url.substring(url.lastIndexOf("."));
-            if (extension.contains("ppt")){
+            // The extension is read from the last path segment without query or fragment and in
+            // lower case: a URL ending in Lesson.PDF?v=2 yields pdf. Any document type gets the
+            // document icon, and anything else is treated as a video.
+            String extension = fileExtension(url);
+            if (isDocumentExtension(extension)){
                 // Selected files get the highlighted icon; otherwise mode 0 picks the plain icon
                 // and other modes pick the white one.
-                if(String.valueOf(files.get(position).getFileId()).equals(selectedFileId)){
-                    holder.img.setImageDrawable(context.getDrawable(R.mipmap.ppt_selected));
-                }
-                else {
-                    if(mode==0) {
-                        holder.img.setImageDrawable(context.getDrawable(R.mipmap.ppt));
-                    }
-                    else{
-                        holder.img.setImageDrawable(context.getDrawable(R.mipmap.ppt_white));
-                    }
-                }
-            }
-            else if(extension.contains("html")){
                 if(String.valueOf(files.get(position).getFileId()).equals(selectedFileId)){
                     holder.img.setImageDrawable(context.getDrawable(R.mipmap.ppt_selected));
                 }
@@ -256,7 +251,7 @@
 
         // Computed before the request so the callback can route the file using the same extension
         // test that chose the icon.
-        String extension = fileUrl.substring(fileUrl.lastIndexOf("."));
+        String extension = fileExtension(fileUrl);
         OKHttpHelper.post("https://study.example/app/course/addCourseRecord", token,paramsMap,
                 new SimpleCallback<StatusResult>() {
                     @Override
@@ -272,14 +267,7 @@
                         // selected file.
                         selectedFileId=fileId;
                         notifyDataSetChanged();
-                        if(extension.contains("ppt")){
-                            //文本直接自己打开
-                            Intent intent=new Intent(context, WebviewActivity.class);
-                            intent.putExtra("url",fileUrl);
-                            intent.putExtra("content",fileName);
-                            context.startActivity(intent);
-                        }
-                        else if(extension.contains("html")){
+                        if(isDocumentExtension(extension)){
                             //文本直接自己打开
                             Intent intent=new Intent(context, WebviewActivity.class);
                             intent.putExtra("url",fileUrl);
@@ -309,6 +297,62 @@
                 });
     }
 
+    /**
+     * Returns the lower-case extension of the file named by the URL, without the dot. Query and
+     * fragment parts are dropped first and only the last path segment is examined, so a dot in
+     * the host name is never taken for an extension. Returns an empty string when the segment has
+     * no dot.
+     */
+    static String fileExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the extension names a document that opens in the web page activity rather than
+     * the video player. The check is by keyword, so pptx, docx, xlsx and html match as well as
+     * ppt, doc, xls and htm.
+     */
+    boolean isDocumentExtension(String extension) {
+        if (StringUtils.isEmpty(extension)) {
+            return false;
+        }
+        for (String type : documentTypes) {
+            if (extension.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds extra document keywords on top of the built-in ones; files whose extension contains
+     * any of them get the document icon and open in the web page activity.
+     */
+    public void addDocumentTypes(String... types) {
+        for (String type : types) {
+            if (!StringUtils.isEmpty(type)) {
+                documentTypes.add(type.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
